Journal entries for attaching and detaching a coordinate's design parameter do not always play back. Linking a coordinate to an exported user design parameter is journaled after the link is made, so the entry can address the coordinate through the very parameter that the call is meant to attach. Deleting a parameter is journaled before the server is asked, so a refused deletion still leaves an entry. Creating, linking and deleting should all address the coordinate through its parent and be recorded only once the server command has succeeded. Method signatures and server commands stay unchanged.

The coordinate has two possible journal paths. asJournal asks hasDesignParameter for the attached parameter and, when there is one, returns param.journalChild(this); otherwise it returns getParent().journalChild(this). That is fine for ordinary entries, because the parameter exists both when the entry is written and when it is played back. It is not fine for entries that describe a change to the attachment itself, because there the state at writing time differs from the state at playback time.

Creation already knows about this. createDesignParameter sets _isCreatingDesignParameter before it calls the server and clears it in a finally block, and asJournal takes the parent path while that flag is set. The reason is sound: once the server has answered, the coordinate has its parameter, yet the entry being written is the one that will bring the parameter into being on playback. A path through the parameter would refer to something that is not there.

linkQuantityToExportedUserDesignParameter has the same shape without the same protection. It executes the link command and then calls methodToJournal, with no flag set. By then hasDesignParameter most likely returns the parameter that was just linked, so asJournal answers with a path through it. Played back from the start, that path is needed before the link call has run, which is exactly the situation the creation flag is there to avoid.

deleteDesignParameter has the opposite trouble. It journals first and executes second. The path is usable, since the parameter is still attached, but the entry is written before anyone knows whether the deletion works. If execute throws, the journal holds a deletion that never took place, and from that point a playback does something the original session did not do.

So the two methods each get one half right. Linking has the right order and the wrong path; deleting has a workable path and the wrong order. Swapping the order in the link method would cure its path at the price of recording failed links. Swapping the order in the delete method alone would rely on hasDesignParameter already returning null when the entry is written. Neither swap is a good answer by itself, and the rule I want is the one creation follows: hold the parent path, execute, journal, release.

The parent path is the right one to hold because it is independent of the command's outcome. It is valid before and after a create, a link or a delete, and also when a link replaces one attached parameter with another, if the server permits that. With it held, asJournal does not consult hasDesignParameter at all, so it makes no difference how quickly the client's view of the attachment catches up with the server.

Reusing the boolean in all three methods would be the smallest step, but it becomes fragile as soon as more than one method sets it. If something reacting to the create command's execute were to link or delete on the same coordinate, the inner finally would set the flag to false while the outer call still had its own entry to write. I therefore replace the boolean with a count, _parentPathDepth. beginParentPath raises it, endParentPath lowers it, and asJournal looks for the parameter only when it is zero. Nested holds then release in the right order. I have no evidence that such nesting happens today; the count simply makes the outcome independent of it.

Take a link with the name "Length" on a coordinate that has no parameter. Under the present lines execute runs, the flag is false, hasDesignParameter probably returns the newly linked parameter, and the entry is addressed through param.journalChild(this). Under the new lines the depth is 1 from before execute until after methodToJournal, so the path is getParent().journalChild(this), and the entry carries the same method name and the same single string argument. Afterwards the depth is 0 and later entries can go through the parameter again.

Now take a deletion that the server refuses. Under the present lines methodToJournal("deleteDesignParameter") has already run when execute throws, so the entry stays. Under the new lines execute throws first, the methodToJournal call is never reached, the finally block brings the depth back to 0, and the exception reaches the caller just as it does now. For a deletion that succeeds there is still one entry with the same method name, but it is addressed through the parent and is written after the command instead of before it.

That change of order is something a reader of journals could notice. If the delete command sets off other journaled work while it runs, those entries will now come ahead of the deletion. Create and link already behave that way, so I accept it for the sake of one consistent rule, but it should be checked whether any listener journals during a deletion. The coordinate panels call deleteDesignParameter and createDesignParameter directly, and neither signature changes, so they need no attention.

deleteInvalidDesignParameter is used by several of the feature panels, and its comment describes a deletion followed by a reset of the vector. Since it goes through deleteDesignParameter, it picks up the new order without any work of its own. I extend its comment to state what a failed deletion means: the exception propagates, no deletion entry is written and the reset does not happen. Only the missing entry is new there; the exception already stops the method today.

Create and link also build the same two things from a name: a NeoProperty with the key "Name" and a one-element array holding a NeoStringArg. As I am reworking both methods, I give each construction a small private helper. The key and the command strings stay as they are, so the server receives the same requests. The delete command takes no arguments and keeps its short form. I do not fold the three methods into one generic runner, because creation must read the response and pass the created object and its class to methodToJournal, and a runner general enough for that would be harder to read than three short methods.

A null name is passed on just as before, and I add no check for it. The begin call sits just before each try, so every release in a finally matches exactly one hold, including when execute or methodToJournal throws. The counter is a plain field like the boolean before it; it offers no more thread safety than that did, and I expect these commands to be issued from a single thread, as the old flag already assumed.

A test should pin down the path and the order, ideally with a recording journal and a server stub. After a link, the entry should use the parent path, and a following ordinary entry should use the parameter path. A refused link, create or delete should leave no entry and should leave asJournal free to use an attached parameter afterwards. A successful delete should leave exactly one entry, addressed through the parent. Last, a link made from inside a create should leave the create entry on the parent path, since that is the case a boolean would get wrong.

@@ -2,8 +2,9 @@
  * A coordinate that can carry a coordinate design parameter: it creates, deletes and links that
  * parameter through server commands, records each such action in the journal, and writes its own
  * state into a CAD export journal. The asJournal method builds the coordinate's journal path
- * either through its design parameter or through its parent. A flag set by createDesignParameter
- * forces the parent path while that parameter is being created.
+ * either through its design parameter or through its parent. The commands that create, link or
+ * delete that parameter hold the parent path until their journal entry is written, so no entry
+ * depends on a parameter that the command itself attaches or removes.
  */
 package star.cadmodeler;
 
@@ -52,20 +53,17 @@
   private final String WARNING = Localizer.getField("WARNING");
   
   public CoordinateDesignParameter createDesignParameter(String name) {
-    // Stays set until the call is journaled or fails, so asJournal uses the parent path during
-    // creation.
-    _isCreatingDesignParameter  = true;
+    // Held until the call is journaled or fails: when the journal is played back, the parameter
+    // does not exist before this call.
+    beginParentPath();
     try {
-      NeoProperty args = new NeoProperty();
-      args.put("Name", name);
       // The server answers with a "Parameter" key, which is resolved through the object registry
       // to the new parameter object.
-      NeoProperty response = execute("CreateCoordinateDesignParameter", args);
+      NeoProperty response = execute("CreateCoordinateDesignParameter", nameCommandArgs(name));
       ClientServerObjectKey newParameterKey = response.getObjectKey("Parameter", getObjectRegistry());
       CoordinateDesignParameter created = (CoordinateDesignParameter)newParameterKey.getObject();
 
-      NeoJournableArgument[] argsArray={
-        new NeoStringArg(name)};
+      NeoJournableArgument[] argsArray = nameJournalArgs(name);
       // The created object and its class are passed along with the name, so the journal entry has
       // the parameter as the call's result.
       methodToJournal("createDesignParameter", argsArray, created, CoordinateDesignParameter.class); 
@@ -73,18 +71,30 @@
     } finally {
       // Runs even when execute or journaling throws, so later asJournal calls can resolve the path
       // through the parameter again.
-      _isCreatingDesignParameter  = false;
-    }
-  }
-
+      endParentPath();
+    }
+  }
+
+  /**
+   * Deletes the design parameter on the server. The deletion is journaled only after the server
+   * command has succeeded.
+   */
   public void deleteDesignParameter() {
-    methodToJournal("deleteDesignParameter");
-    execute("DeleteCoordinateDesignParameter");
+    // The parameter is gone once the command returns, so the entry must not be addressed
+    // through it.
+    beginParentPath();
+    try {
+      execute("DeleteCoordinateDesignParameter");
+      methodToJournal("deleteDesignParameter");
+    } finally {
+      endParentPath();
+    }
   }
   
   /**
    * Does nothing when no parameter is attached. Otherwise it warns with the parameter's name,
-   * deletes the parameter, and resets the vector to (0, 0, 0).
+   * deletes the parameter, and resets the vector to (0, 0, 0). When the deletion fails, the
+   * exception is passed on, no deletion is journaled and the vector is not reset.
    */
   public void deleteInvalidDesignParameter() {
     if(hasDesignParameter() != null)
@@ -104,16 +114,35 @@
     setValue(new DoubleVector(new double[] {c0, c1, c2}));
   }
   
+  /**
+   * Returns the path through the attached design parameter, or the path through the parent when
+   * there is no parameter or a command holds the parent path.
+   */
   public String asJournal() {
-    // While a parameter is being created, it cannot yet serve as the path, so the parent is used
-    // instead.
-    if (!_isCreatingDesignParameter) {
+    // While a parameter is being created, linked or deleted, it cannot serve as the path, so the
+    // parent is used instead.
+    if (_parentPathDepth == 0) {
       CoordinateDesignParameter param = hasDesignParameter();
       if (param != null)
         return param.journalChild(this);
     }
 
     return getParent().journalChild(this);
+  }
+
+  /**
+   * Makes asJournal use the parent path until the matching endParentPath. Calls can be nested.
+   * Call it directly before a try block whose finally block calls endParentPath.
+   */
+  private void beginParentPath() {
+    _parentPathDepth++;
+  }
+
+  /**
+   * Releases one hold taken by beginParentPath.
+   */
+  private void endParentPath() {
+    _parentPathDepth--;
   }
 
   @Override
@@ -127,13 +156,24 @@
       j=super.journalChild(child);
     return j;
   }
+
+  /**
+   * Links this coordinate to the exported user design parameter of the given name. The link is
+   * journaled only after the server command has succeeded.
+   */
   public void linkQuantityToExportedUserDesignParameter(String userDesignParameterName) {
-    NeoProperty args = new NeoProperty();
-    args.put("Name", userDesignParameterName);
-    // Executes first and journals afterwards, so a failing command leaves no journal entry.
-    execute("LinkCadModelCoordinateToExportedUserDesignParameter", args);
-    NeoJournableArgument[] argsArray={new NeoStringArg(userDesignParameterName)};
-    methodToJournal("linkQuantityToExportedUserDesignParameter", argsArray);
+    // The linked parameter can already be attached when the entry is written, but at playback it
+    // is not attached before this call.
+    beginParentPath();
+    try {
+      // Executes first and journals afterwards, so a failing command leaves no journal entry.
+      execute("LinkCadModelCoordinateToExportedUserDesignParameter",
+              nameCommandArgs(userDesignParameterName));
+      methodToJournal("linkQuantityToExportedUserDesignParameter",
+                      nameJournalArgs(userDesignParameterName));
+    } finally {
+      endParentPath();
+    }
   }
 
   public void exportCreationOfDPInJournal(final CadExportJournal journal, final String invokerName) {
@@ -173,7 +213,25 @@
   }
 
   /**
-   * Read by asJournal and set only inside createDesignParameter.
-   */
-  private boolean _isCreatingDesignParameter = false;
+   * Server arguments of a command that takes only the name of a design parameter.
+   */
+  private static NeoProperty nameCommandArgs(String name) {
+    NeoProperty args = new NeoProperty();
+    args.put("Name", name);
+    return args;
+  }
+
+  /**
+   * Journal arguments of a method that takes only the name of a design parameter.
+   */
+  private static NeoJournableArgument[] nameJournalArgs(String name) {
+    return new NeoJournableArgument[] {new NeoStringArg(name)};
+  }
+
+  /**
+   * Number of running commands that hold the parent path. Read by asJournal and changed only by
+   * beginParentPath and endParentPath. A count rather than a flag, so that a nested command does
+   * not release the path for the outer one.
+   */
+  private int _parentPathDepth = 0;
 }
